The two public `populateFormFields` methods in the transfer form populator each carry their own full copy of the same logic, roughly a hundred lines apiece. The duplicated parts are building the request data, reading the merchant number, joining the item number onto the return URLs, marshalling, encoding and signing. Any fix to the URL rule, the merchant parsing or the signing must be made twice, and the copies can quietly drift apart.

Only the amount handling and the XML output mode legitimately differ between the two paths. They should share one implementation. The posted `xmlTRF` and `xmlCOD` values must stay exactly as they are today for both inputs.

Both `populateFormFields` overloads do the same work with different sources. The first reads a `MoneyTransaction` plus explicit `urlOk` and `urlKo`. The second reads an `IncomingParameters`. Each one creates a `NotificacionOperacionRequest` with fresh `DatosNotificacionOperacionRequest` data. Each sets the amount and locator only when they are non-null, and each takes the merchant number from the third part of a pipe-separated TPV value. Each derives the OK, cancel and error URLs, sets `numCruce`, marshals with a new `JAXBContext`, and adds the URL-encoded XML as `xmlTRF` and the `genKey` digest as `xmlCOD`. Everything except two spots is written out twice.

Those two spots are the real differences. The first overload turns the amount into minor units through `BigDecimal.valueOf(...doubleValue()).movePointRight(2)`, while the second passes it through `verifyAmount`. The first sets `JAXB_FORMATTED_OUTPUT`, which gives pretty-printed XML with the declaration. The second sets `JAXB_FRAGMENT`, which leaves the declaration out. Nothing else separates them, yet each copy also repeats the join rule three times inside itself: once for the OK URL and twice on `urlKo`, for cancel and for error. That makes six copies of one two-branch rule across the two methods.

The cost is the usual one for duplicated protocol code, with extra weight because the output is signed. If the XML or the digest input changes in one path and not the other, the bank will reject one kind of request while the other keeps working. A reader also has no quick way to tell whether the two paths are meant to be identical.

My plan keeps both public signatures and moves the common body into one private method. The new method takes an already prepared amount string, the locator, the two URLs, the transaction code and a flag for fragment output. The `MoneyTransaction` body is already close to the form I need, with the URLs coming from arguments. So I reuse it as the shared method by swapping its `trans` getters for plain parameters. Each public method then keeps only what is specific to it: its amount conversion, which stays in its own method under the same null check, and the choice of output mode. The first overload passes `false` and the second passes `true`.

I also pull the item-number join into a small static helper. It tests `url.indexOf("?") > -1` exactly as the present branches do. It appends `"_item_number=" + code` or `"?item_number=" + code` with `concat`, so a null code still becomes the text "null". With the helper, the cancel and error URLs sit under a single `urlKo != null` test. Today there are two tests on the same condition, so setting both inside one test changes nothing.

I considered a different route: convert a `MoneyTransaction` into an `IncomingParameters` and let the first overload call the second. I reject it for two reasons. The amount semantics differ, minor units against a normalised decimal string, so a converted object would have to carry an amount that `verifyAmount` then leaves untouched, which is fragile. The output mode differs too, so the second overload would still need a switch. A private method that takes plain values is simpler and keeps each public method honest about its own conversion.

I also considered extracting only the request building and leaving the two marshalling blocks in place. That would leave the signing step duplicated, and signing is the most sensitive part. The marshalling differs by a single property, so a boolean that picks `JAXB_FRAGMENT` or `JAXB_FORMATTED_OUTPUT` covers both cases. In the fragment case nothing sets formatted output, and in the other case nothing sets fragment, which matches what each overload does now.

I leave the odd `_item_number=` joiner alone. It produces URLs like `/ok?x=1_item_number=T1`, which looks like a mistake for `&`. But it is what the bank is told to redirect to, and the handlers behind those URLs probably parse it as it is. Changing it is a protocol change, not part of removing duplication. The same goes for `genKey`, whose key bytes come from the platform charset, and for the per-call `JAXBContext`. Neither is touched.

Here is a worked example for the first path. Take amount 12.5, locator "L1", code "T1", `urlOk` "/ok", `urlKo` "/ko?x=1" and a TPV value "A|B|C". Today this gives importe "1250", localizador "L1", numComercio "C", urlOK "/ok?item_number=T1", urlCancel and urlError "/ko?x=1_item_number=T1", numCruce "T1", marshalled as formatted XML with a declaration. After the change, the first overload computes "1250" itself and hands over the same locator, URLs and code with `false`. The shared method then produces the same data and the same formatted marshalling, so `xmlTRF` and `xmlCOD` come out byte for byte the same.

Now the second path, with the same parameters except the amount is "12.50". Today that gives importe "12.50" through `verifyAmount`, the same URLs and merchant number, and fragment XML. After the change, the wrapper runs `verifyAmount` only when `params.getImporte()` is non-null, as now, and passes `true`. For a null amount the wrapper passes null, so the property stays unset exactly as before. A non-numeric amount still throws `NumberFormatException` from the wrapper before any request is built.

There are a few edge cases to check against the shared code. With a TPV value of "A|B", or an empty one, the merchant number stays unset because the untouched block still requires exactly three parts. A null `urlKo` leaves both cancel and error unset, and a null `urlOk` leaves urlOK unset. A `JAXBException` is still caught, logged with the same "Error en populateFormFields" text, and yields an empty array. A null TPV key still fails inside the `try` on `trim()`, as it does now.

The shared method declares `throws OperationException` like the public methods, since it calls inherited methods such as `getUrlEncodedParamValue` that probably declare it. The locator and transaction code are typed as `String`. Both overloads already pass their getters' results into the same `setLocalizador` and `setNumCruce` setters, so these are probably strings on both models. That still has to be confirmed when compiling.

Some comments live only in the first overload today: the merchant-number rule, the join rule, and what the digest covers. These move to the shared code and the helper, so the explanation survives in the one place that now does the work. The second overload's Javadoc stays true. It still describes three differences, and those are exactly what its wrapper supplies.

The test code builds the populator with its no-argument constructor, which is unaffected. A test should pin the exact `xmlTRF` and `xmlCOD` values for both overloads, given a fixed TPV value and key. It should use one URL with a `?` and one without, and should confirm that the first output starts with an XML declaration while the second does not. A further case with a two-part TPV value and a null `urlKo` should confirm that those properties are absent from the XML.

@@ -43,18 +43,52 @@
 	 * unset. The environment argument is not read.
 	 */
 	public NameValuePair[] populateFormFields(MoneyTransaction trans, String urlOk, String urlKo, String environment) throws OperationException{
+		String importe = null;
+        if (trans.getImporte() != null) {
+        	// Converts the amount to minor units through its double value, so 12.5 gives "1250".
+        	importe = BigDecimal.valueOf(trans.getImporte().doubleValue()).movePointRight(2).toString();
+        }
+		
+		// Pretty printed output, which keeps the XML declaration.
+		return buildFormFields(importe, trans.getLocalizador(), urlOk, urlKo, trans.getCodTransaccion(), false);
+	}
+    
+    /**
+     * Same flow from request parameters, with three differences. The amount is normalised by
+     * verifyAmount and not shifted to minor units. The URLs and code come from the parameters.
+     * JAXB_FRAGMENT is set, which leaves out the XML declaration, so neither the posted XML nor
+     * its digest starts with one.
+     */
+    public NameValuePair[] populateFormFields(IncomingParameters params) throws OperationException{
+		String importe = null;
+        if (params.getImporte() != null) {
+        	// "12.50" stays "12.50" here; no conversion to minor units takes place.
+        	importe = verifyAmount(params.getImporte());
+        }
+		
+		return buildFormFields(importe, params.getLocalizador(), params.getUrlOkVista(), params.getUrlKoVista(), params.getTransaccion(), true);
+	}
+	
+	/**
+	 * Fills the request data, marshals it with JAXB and returns the xmlTRF and xmlCOD fields. Both
+	 * overloads end here, so the merchant number, the URL joining rule, the encoding and the digest
+	 * are the same for both. A null amount, locator, URL or transaction code leaves the matching
+	 * property unset. With fragment set, JAXB_FRAGMENT leaves out the XML declaration; otherwise the
+	 * output is pretty printed. The TPV key is trimmed before hashing. A JAXB failure is logged, and
+	 * the result then holds neither field.
+	 */
+	private NameValuePair[] buildFormFields(String importe, String localizador, String urlOk, String urlKo, String transaccion, boolean fragment) throws OperationException{
 		ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		
         NotificacionOperacionRequest notificacion = new NotificacionOperacionRequest();
         notificacion.setDatos(new DatosNotificacionOperacionRequest());
 		
-        if (trans.getImporte() != null) {
-        	// Converts the amount to minor units through its double value, so 12.5 gives "1250".
-        	notificacion.getDatos().setImporte(BigDecimal.valueOf(trans.getImporte().doubleValue()).movePointRight(2).toString());
+        if (importe != null) {
+        	notificacion.getDatos().setImporte(importe);
         }
         
-        if (trans.getLocalizador() != null) {
-        	notificacion.getDatos().setLocalizador(trans.getLocalizador());	
+        if (localizador != null) {
+        	notificacion.getDatos().setLocalizador(localizador);	
         }
      
 
@@ -73,56 +107,36 @@
 		
 	
 		
-		// A '?' already in the URL selects '_item_number=' as the joiner; otherwise
-		// '?item_number=' starts the query. So '/ok' with code 'T1' gives '/ok?item_number=T1',
-		// and '/ok?x=1' gives '/ok?x=1_item_number=T1'. A null transaction code is appended as the
-		// text "null".
 		if(urlOk != null){
-			if(urlOk.indexOf("?") > -1){
-				notificacion.getDatos().setUrlOK(urlOk.concat("_item_number=" + trans.getCodTransaccion()));
-			}else{
-				notificacion.getDatos().setUrlOK(urlOk.concat("?item_number=" + trans.getCodTransaccion()));
-			}
-			
-		}
-	
-		// The cancel URL here and the error URL below both derive from urlKo with the same joining
-		// rule.
+			notificacion.getDatos().setUrlOK(appendItemNumber(urlOk, transaccion));
+		}
+	
+		// The cancel URL and the error URL both derive from urlKo with the same joining rule.
 		if(urlKo != null){
-			if(urlKo.indexOf("?") > -1){
-				notificacion.getDatos().setUrlCancel(urlKo.concat("_item_number=" + trans.getCodTransaccion()));
-			}else{
-				notificacion.getDatos().setUrlCancel(urlKo.concat("?item_number=" + trans.getCodTransaccion()));
-			}
-			
-		}
-		
-		if(urlKo != null){
-			if(urlKo.indexOf("?") > -1){
-				notificacion.getDatos().setUrlError(urlKo.concat("_item_number=" + trans.getCodTransaccion()));
-			}else{
-				notificacion.getDatos().setUrlError(urlKo.concat("?item_number=" + trans.getCodTransaccion()));
-			}
-			
-		}
-		
-		if(trans.getCodTransaccion() != null){
-			notificacion.getDatos().setNumCruce(trans.getCodTransaccion());
+			notificacion.getDatos().setUrlCancel(appendItemNumber(urlKo, transaccion));
+			notificacion.getDatos().setUrlError(appendItemNumber(urlKo, transaccion));
+		}
+		
+		if(transaccion != null){
+			notificacion.getDatos().setNumCruce(transaccion);
 		}
 		
 		
 		
     	// create JAXB context and instantiate marshaller
         JAXBContext jaxbContext;
-	    // A new JAXB context is created on every call.
 	    try {
 	    	jaxbContext = JAXBContext.newInstance(NotificacionOperacionRequest.class);
 	    	
 	    	Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
 	    	
-	         // output pretty printed
-	         jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);		
-	            
+	    	if (fragment) {
+	    		// leaves out the XML declaration
+	    		jaxbMarshaller.setProperty( Marshaller.JAXB_FRAGMENT, true );
+	    	} else {
+	    		// output pretty printed
+	    		jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+	    	}
 	    	
 			// The marshalled text is used twice. Trimmed and URL-encoded, it becomes xmlTRF.
 			// Trimmed and HTML-unescaped, it is the digest input, so the digest covers the XML
@@ -135,107 +149,6 @@
 			
 			String xml=StringEscapeUtils.unescapeHtml(writer.toString().trim());
 	    	
-			// The configured key is trimmed before hashing, so surrounding whitespace does not
-			// change the digest.
-			nvps.add(new NameValuePair(XML_COD, genKey(xml, this.getTpvKey().trim())));
-			
-		} catch (JAXBException e) {
-			
-			// Nothing has been added to nvps when marshalling fails, so the caller receives an
-			// empty array.
-			LogWriter.logError(this.getClass(), "Error en populateFormFields" + e.getMessage());
-
-		}
-    	
-		// Passing a zero-length array lets toArray allocate one of the right size.
-		return nvps.toArray(new NameValuePair[0]);
-	}
-    
-    /**
-     * Same flow from request parameters, with three differences. The amount is normalised by
-     * verifyAmount and not shifted to minor units. The URLs and code come from the parameters.
-     * JAXB_FRAGMENT is set, which leaves out the XML declaration, so neither the posted XML nor
-     * its digest starts with one.
-     */
-    public NameValuePair[] populateFormFields(IncomingParameters params) throws OperationException{
-		ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
-		
-        NotificacionOperacionRequest notificacion = new NotificacionOperacionRequest();
-        notificacion.setDatos(new DatosNotificacionOperacionRequest());
-		
-        if (params.getImporte() != null) {
-        	// "12.50" stays "12.50" here; no conversion to minor units takes place.
-        	notificacion.getDatos().setImporte(verifyAmount(params.getImporte()));
-        }
-        
-        if (params.getLocalizador() != null) {
-        	notificacion.getDatos().setLocalizador(params.getLocalizador());	
-        }
-     
-
-		
-		if(StringUtils.isNotEmpty(this.getTpvRealValue())){
-			String cuentaId = this.getTpvRealValue();
-			String[] idList = cuentaId.split("\\|");
-			if(idList.length == 3){
-				
-				
-		       notificacion.getDatos().setNumComercio(idList[2]);
-			}
-		}
-		
-	
-		
-		if(params.getUrlOkVista() != null){
-			if(params.getUrlOkVista().indexOf("?") > -1){
-				notificacion.getDatos().setUrlOK(params.getUrlOkVista().concat("_item_number=" + params.getTransaccion()));
-			}else{
-				notificacion.getDatos().setUrlOK(params.getUrlOkVista().concat("?item_number=" + params.getTransaccion()));
-			}
-			
-		}
-	
-		if(params.getUrlKoVista() != null){
-			if(params.getUrlKoVista().indexOf("?") > -1){
-				notificacion.getDatos().setUrlCancel(params.getUrlKoVista().concat("_item_number=" + params.getTransaccion()));
-			}else{
-				notificacion.getDatos().setUrlCancel(params.getUrlKoVista().concat("?item_number=" + params.getTransaccion()));
-			}
-			
-		}
-		
-		if(params.getUrlKoVista() != null){
-			if(params.getUrlKoVista().indexOf("?") > -1){
-				notificacion.getDatos().setUrlError(params.getUrlKoVista().concat("_item_number=" + params.getTransaccion()));
-			}else{
-				notificacion.getDatos().setUrlError(params.getUrlKoVista().concat("?item_number=" + params.getTransaccion()));
-			}
-			
-		}
-		
-		if(params.getTransaccion() != null){
-			notificacion.getDatos().setNumCruce(params.getTransaccion());
-		}
-		
-		
-		
-    	// create JAXB context and instantiate marshaller
-        JAXBContext jaxbContext;
-	    try {
-	    	jaxbContext = JAXBContext.newInstance(NotificacionOperacionRequest.class);
-	    	
-	    	Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
-	    	
-	    	jaxbMarshaller.setProperty( Marshaller.JAXB_FRAGMENT, true );  
-	    	
-			StringWriter writer = new StringWriter();
-			jaxbMarshaller.marshal(notificacion, writer);
-
-			
-			nvps.add(new NameValuePair(XML_TRF, getUrlEncodedParamValue(writer.toString().trim())));
-			
-			String xml=StringEscapeUtils.unescapeHtml(writer.toString().trim());
-	    	
 			nvps.add(new NameValuePair(XML_COD, genKey(xml, this.getTpvKey().trim())));
 			
 		} catch (JAXBException e) {
@@ -245,6 +158,17 @@
 		}
     	
 		return nvps.toArray(new NameValuePair[0]);
+	}
+
+	// A '?' already in the URL selects '_item_number=' as the joiner; otherwise
+	// '?item_number=' starts the query. So '/ok' with code 'T1' gives '/ok?item_number=T1',
+	// and '/ok?x=1' gives '/ok?x=1_item_number=T1'. A null transaction code is appended as the
+	// text "null".
+	private static String appendItemNumber(String url, String transaccion) {
+		if(url.indexOf("?") > -1){
+			return url.concat("_item_number=" + transaccion);
+		}
+		return url.concat("?item_number=" + transaccion);
 	}
 
 	// SHA-1 of the data followed by the key, as upper-case hex
